Queries that still use the deprecated OpenTable function are only flagged in the driver's own log, which people working through a JDBC tool rarely see. Make the deprecation available through the statement's standard getWarnings and clearWarnings calls, with one warning for each affected table, so query authors learn what to migrate. Such queries must keep working, and the log message stays. Warnings remain readable after execution until cleared.

When the second preprocessor finds OpenTable calls, prepare writes one LOGGER.warn line that carries the query's uuid and the advice to use AnswerParameters, and then merges the parameters into the field openTableParams. That log line is the only signal in this block. Someone who writes SQL in a reporting tool gets a working statement and no hint that it relies on a deprecated function. The log line also leaves out which table the call was attached to, although the local openTableParams map has that table as its key.

JDBC already has a channel for this: a chain of SQLWarning objects read with getWarnings and emptied with clearWarnings. I prefer it to throwing, because these queries are still supported and their parameters are still collected. Rewording the log message would not help either, since it would still end up where the query author does not look. So I keep a warnings field in the statement and fill it while the per-table maps are walked. That means iterating over entries instead of values, so the table is at hand; the merging inside the loop stays as it is. The connection class creates these statements through the two-argument constructor, which keeps its signature, so nothing changes there.

Take a query with OpenTable on two tables, Sales.Orders o and Sales.Items i. Today it yields one log line with the uuid, and neither table is named. With the new code the same log line appears, and getWarnings returns a SQLWarning whose getNextWarning gives the second one. Each has SQLState 01000, the general warning code. The first could read "Function 'OpenTable' on table 'Sales.Orders o' is deprecated, replace with 'AnswerParameters' function.", assuming the table prints with its alias, as it probably does. The order of the two follows the map's iteration, so I promise none. A query without OpenTable never enters the block, and getWarnings returns null, which is the JDBC way of saying there is nothing to report.

One choice needs stating. The JDBC documentation says a statement's chain is cleared whenever the statement is executed again. This warning arises once, during preparation, and no later run would raise it again. Clearing it on execution would hide it from any tool that checks warnings after running the query, which is probably the common order. I therefore keep it until clearWarnings is called and say so in the field's comment. The base class probably has some answer of its own for these two methods; I override both without calling it, so whether it ever collects warnings that would now be hidden still has to be checked.

A test should prepare a query with one OpenTable call and expect a single warning that names the table and has state 01000. It should also cover two tables giving a chain of two, a plain query giving null, the warning still being there after executeQuery, and null after clearWarnings. The collected parameter values should be asserted as well, because the loop around the merge changes shape.

@@ -36,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -107,6 +108,12 @@
 	 */
 	private ResultSetMetaData rsMetaData;
 
+	/**
+	 * Head of the warning chain collected by prepare, null if there is none. Executing the
+	 * statement does not raise these warnings again, so they stay until clearWarnings is called.
+	 */
+	private SQLWarning warnings;
+
 	public CognosPreparedStatement(CognosConnection parentConn, String sql) throws SQLException {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("%s.init<>(%s, %s)", this, parentConn, sql.replaceAll("[\\t\\n\\r]", " ")));
@@ -191,12 +198,22 @@
 			TableFunctionPreprocessor openTablePreprocessor = new TableFunctionPreprocessor("OpenTable");
 			sql = openTablePreprocessor.process(sql);
 			Map<Table, TreeMap<String, Set<String>>> openTableParams = openTablePreprocessor.getFunctionParams();
-			// OpenTable is only warned about; its parameters are still collected and later passed
-			// to every Cognos query.
+			// OpenTable is only warned about, in the log and once per table through getWarnings;
+			// its parameters are still collected and later passed to every Cognos query.
 			if (openTableParams.size() > 0) {
 				LOGGER.warn(String.format("Query %s contains deprecated function 'OpenTable', replace with 'AnswerParameters' function.", uuid));
-				for (TreeMap<String, Set<String>> map : openTableParams.values()) {
-					for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+				for (Map.Entry<Table, TreeMap<String, Set<String>>> tblEntry : openTableParams.entrySet()) {
+					SQLWarning warning = new SQLWarning(String.format(
+							"Function 'OpenTable' on table '%s' is deprecated, replace with 'AnswerParameters' function.",
+							tblEntry.getKey()
+					), "01000");
+					if (warnings == null) {
+						warnings = warning;
+					} else {
+						warnings.setNextWarning(warning);
+					}
+
+					for (Map.Entry<String, Set<String>> entry : tblEntry.getValue().entrySet()) {
 						// this. selects the merged field, because the local map of the same name
 						// holds only this call's per-table parameters.
 						Set<String> set = this.openTableParams.get(entry.getKey());
@@ -294,6 +311,24 @@
 		}
 
 		return rsMetaData;
+	}
+
+	@Override
+	public SQLWarning getWarnings() throws SQLException {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("%s.%s() => %s", this, "getWarnings", warnings));
+		}
+
+		return warnings;
+	}
+
+	@Override
+	public void clearWarnings() throws SQLException {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("%s.%s()", this, "clearWarnings"));
+		}
+
+		warnings = null;
 	}
 
 	@Override
